The bridge tests only cover one pass through each call. Several behaviours the page relies on are never checked:
- a page opened without a deep link;
- a second login replacing the first;
- logging out twice;
- refusing an empty network name when nothing has been joined yet;
- a second relogin or reload event still reaching the page;
- how the quoting treats characters other than the one sample, and empty values.

A regression in any of these would go unnoticed. I want the account and event tests to also cover these repeat and boundary cases, so the bridge's contract with the page is pinned down.

Each test in this class takes one pass through its bridge calls or events. `getLoginParamHandsDeepLinkOverOnce` opens the page with a deep link and reads the parameter twice. `setLoginInfoKeepsUserAndClearLoginInfoDropsIt` stores one user and clears it once. `setWifiJoinsNetworkAndRefusesEmptyName` joins and then refuses. `reloginEventLogsPageInAndReloadEventReloadsIt` posts each event once. `jsStringQuotesAllButAsciiLettersAndDigits` feeds one hostile pair of strings through the relogin path. That is a reasonable spine, but the page depends on behaviour these tests never reach.

The first gap is the page opened plainly, with no data on the intent. The deep-link test shows that once the parameters are consumed, `getLoginParam` answers ",". Here mobile and code are both empty and only the separator remains. A page opened by `open()` has nothing to consume, so it should probably give the same ",". That is the case the web page meets on every normal launch, and no test checks it.

The second gap is on the account side. `setLoginInfo` is only ever called once, so nothing shows that a later login replaces the stored `User` rather than keeping parts of the earlier one. Nothing shows that the "phoneNum" preference follows the newest mobile. I will log in with one set of six values, then with a different set. I then check every getter on `AppManager.getInstance().getUser()` and the stored phone number against the second set. For example, a first call with "token-1", "42", 7200L followed by "token-2", "43", 3600L must leave "token-2", "43" and "3600".

Logging out is similar. `clearLoginInfo` after a login gives a null user. The page may well call it again on its logout screen, and a second clear should leave things as they are rather than fail. I will log in, clear twice, and assert null. I start from a login instead of a bare clear on purpose: `AppManager` is a singleton, and I do not want the test to depend on whether another test left a user behind in the same sandbox.

For the network call, the existing test refuses an empty name only after a successful join. It can therefore only say the count stays at 1. A separate test that opens the page and immediately calls `setWIFI("", "12345678")` pins the stronger statement: the refusal toast "WIFI信息为空，无法连接" appears and the configured network list stays at 0. The toast text and the waiting pattern are taken straight from the existing test. The count comes from the same `getConfiguredNetworks()` call, so nothing new is assumed about the shadow beyond it starting empty.

The events are the more interesting part. `reloginEventLogsPageInAndReloadEventReloadsIt` waits for `page.lastLoaded()` to start with "javascript:" and then compares. That wait works for the first event only. After one login call the last loaded string already starts with "javascript:", so a second post would pass the wait at once, before the second call arrives, and the comparison would race. To test repeated events I need a wait keyed to the exact expected string.

I will add a small private helper next to `open()`. It posts a `WyfAutoReloginEvent` for a mobile and code, and waits with `waitFor` until `expected.equals(page.lastLoaded())`. It then asserts the same equality, so a timeout and a mismatch both read as a failed comparison. Writing the check as `expected.equals(...)` keeps it safe while `lastLoaded()` is still null or holds the page address.

I considered rewriting the two existing relogin tests to use this helper. I will leave them alone instead. Their startsWith wait followed by an exact assertEquals is slightly stricter: any other javascript load arriving first would fail them, while an equality wait would simply keep waiting. The rule here is to sharpen, never loosen, so the helper is only for the new cases.

With the helper, one new test posts two relogin events in turn. The first carries "13800000000" and "654321" and must produce "javascript:loginOperationForAndroid('13800000000','654321')". The second carries "13900000000" and "123456" and must produce the matching second call. This shows the activity stays subscribed after handling the first event and does not, say, unregister itself or ignore repeats.

For reloads, the page's `web` exposes `getReloadInvocations()`, and the existing test waits for it to equal 1. A second `WyfReloadPage` should bring it to 2. I will post, wait for 1, post again, and wait for 2, with distinct wait labels so a failure says which reload went missing.

The quoting rule is stated in the existing test's name: everything except ASCII letters and digits is written as a lowercase four-digit `\u` escape. Its one example mixes an apostrophe, brackets, a semicolon, a CJK character, a backslash, a newline and a surrogate pair. What it does not show is that letters and digits of both cases pass through untouched. It also does not show that other ASCII punctuation and non-ASCII Latin letters are escaped too.

I will send "abcXYZ019" as the mobile and "a b-c_.é" as the code. Under the stated rule the mobile stays "abcXYZ019". The code becomes a, \u0020, b, \u002d, c, \u005f, \u002e, \u00e9. So the expected call is "javascript:loginOperationForAndroid('abcXYZ019','a\u0020b\u002dc\u005f\u002e\u00e9')". In the Java source each backslash is doubled, as the existing expectation already does. The doubling also keeps javac from treating them as Unicode escapes.

The last quoting case is emptiness. Two empty strings must still yield a well-formed call, "javascript:loginOperationForAndroid('','')", and not an argument list with missing quotes. It is cheap to pin and exactly the shape a bug in the quoting loop would break.

All new tests follow the file's layout. Each is placed next to the existing test for the same call or event, and each opens the page through `open()` so `tearDown` closes it. They only use members the file already calls: `fromPage`, `waitFor`, `page.bridge`, `page.web`, `page.lastLoaded()`, `AppManager`, `PreferenceUtil`, `ShadowToast`, `EventBus` and the two event classes. No new imports are needed. The class comment still describes the file accurately, since everything added is an account call, the network call, or one of the two events.

@@ -62,6 +62,12 @@
         return page = new WebPage(new Intent(app, WebActivity.class));
     }
 
+    private void assertLoginCall(String mobile, String code, String expected) throws Exception {
+        EventBus.getDefault().post(new WyfAutoReloginEvent(mobile, code));
+        waitFor("the login call", 2000, () -> expected.equals(page.lastLoaded()));
+        assertEquals(expected, page.lastLoaded());
+    }
+
     @Test
     public void getLoginParamHandsDeepLinkOverOnce() throws Exception {
         page = new WebPage(new Intent(app, WebActivity.class)
@@ -69,6 +75,13 @@
 
         assertEquals("3.0", fromPage(page.bridge::getVersion));
         assertEquals("13800000000,654321", fromPage(page.bridge::getLoginParam));
+        assertEquals(",", fromPage(page.bridge::getLoginParam));
+    }
+
+    @Test
+    public void getLoginParamIsEmptyWithoutDeepLink() throws Exception {
+        open();
+
         assertEquals(",", fromPage(page.bridge::getLoginParam));
     }
 
@@ -91,6 +104,32 @@
     }
 
     @Test
+    public void setLoginInfoAgainReplacesEarlierUser() throws Exception {
+        open();
+        fromPage(() -> page.bridge.setLoginInfo("token-1", "42", "13800000000", 7200L, "张三", "110101199003078888"));
+        fromPage(() -> page.bridge.setLoginInfo("token-2", "43", "13900000000", 3600L, "李四", "110101199505051234"));
+
+        User user = AppManager.getInstance().getUser();
+        assertEquals("token-2", user.getAccessToken());
+        assertEquals("43", user.getMemberId());
+        assertEquals("13900000000", user.getMobile());
+        assertEquals("3600", user.getExpiresIn());
+        assertEquals("李四", user.getRealName());
+        assertEquals("110101199505051234", user.getIdentityCard());
+        assertEquals("13900000000", PreferenceUtil.getSharedPreference(app, "phoneNum", ""));
+    }
+
+    @Test
+    public void clearLoginInfoTwiceStaysLoggedOut() throws Exception {
+        open();
+        fromPage(() -> page.bridge.setLoginInfo("token-1", "42", "13800000000", 7200L, "张三", "110101199003078888"));
+
+        fromPage(page.bridge::clearLoginInfo);
+        fromPage(page.bridge::clearLoginInfo);
+        assertNull(AppManager.getInstance().getUser());
+    }
+
+    @Test
     public void setWifiJoinsNetworkAndRefusesEmptyName() throws Exception {
         open();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -112,6 +151,16 @@
     }
 
     @Test
+    public void setWifiWithEmptyNameAddsNoNetwork() throws Exception {
+        open();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+
+        fromPage(() -> page.bridge.setWIFI("", "12345678"));
+        waitFor("the refusal", 2000, () -> "WIFI信息为空，无法连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, wifi.getConfiguredNetworks().size());
+    }
+
+    @Test
     public void reloginEventLogsPageInAndReloadEventReloadsIt() throws Exception {
         open();
 
@@ -124,6 +173,26 @@
     }
 
     @Test
+    public void everyReloginEventCallsThePageAgain() throws Exception {
+        open();
+
+        assertLoginCall("13800000000", "654321",
+                "javascript:loginOperationForAndroid('13800000000','654321')");
+        assertLoginCall("13900000000", "123456",
+                "javascript:loginOperationForAndroid('13900000000','123456')");
+    }
+
+    @Test
+    public void everyReloadEventReloadsAgain() throws Exception {
+        open();
+
+        EventBus.getDefault().post(new WyfReloadPage());
+        waitFor("the first reload", 2000, () -> page.web.getReloadInvocations() == 1);
+        EventBus.getDefault().post(new WyfReloadPage());
+        waitFor("the second reload", 2000, () -> page.web.getReloadInvocations() == 2);
+    }
+
+    @Test
     public void jsStringQuotesAllButAsciiLettersAndDigits() throws Exception {
         open();
 
@@ -133,4 +202,19 @@
         assertEquals("javascript:loginOperationForAndroid('1\\u0027\\u0029\\u003bx\\u0028\\u0027',"
                 + "'\\u4e2d\\u005c\\u000a\\ud83d\\ude00')", page.lastLoaded());
     }
+
+    @Test
+    public void jsStringLeavesLettersAndDigitsAndQuotesTheRest() throws Exception {
+        open();
+
+        assertLoginCall("abcXYZ019", "a b-c_.é",
+                "javascript:loginOperationForAndroid('abcXYZ019','a\\u0020b\\u002dc\\u005f\\u002e\\u00e9')");
+    }
+
+    @Test
+    public void jsStringKeepsEmptyValuesEmpty() throws Exception {
+        open();
+
+        assertLoginCall("", "", "javascript:loginOperationForAndroid('','')");
+    }
 }
